The sport item grid gives no clue in logcat when what it shows is not what was asked for. Every cell gets the altitude label and icon whatever its item value is, and a null or repetitive item array is accepted without a word. Someone looking at an empty grid, or at a row of identical altitude cells, cannot tell bad input from the unfinished label mapping. Please make the adapter report these situations, with the item values and positions involved, without flooding the log while the grid scrolls. What the grid displays must stay as it is.

The cell code has a TODO about choosing label and icon from `sportItem`, and directly below it loads `R.drawable.sport_dashboard_altitude` regardless of the value. Further down it sets `R.string.sport_tag_altitude` just as unconditionally. So the item value has no influence on what the cell shows, and nothing at run time says so. The constructor is equally quiet: it stores the array it receives and makes no remark about its content.

That makes four different situations hard to tell apart on a device. A grid full of altitude cells may come from an array that repeats one value, or from a perfectly good array hitting the unfinished mapping. A grid with no cells may come from a null array or from an empty one. The information needed to separate them is already in the adapter's hands; it only has to be written out.

Finishing the mapping would be the real cure for the identical cells, but I have no basis here for deciding which int stands for which sport item, and a guessed table would be worse than an honest placeholder. I therefore leave the TODO where it is and log next to it. The message says the item is drawn with the fixed altitude label and icon, and does not call that wrong, because one of the values probably does mean altitude and is then shown correctly.

The main risk of logging in `getView` is volume. An AdapterView asks for cells repeatedly during scrolling and layout, so an unconditional line there would bury everything else. I keep a `SparseBooleanArray` of values already reported and write one line per distinct value per adapter instance. Keying by value rather than by position fits the question being asked, which is what values lack their own presentation. The position in the message is simply the first one at which that value was drawn.

The input checks belong in the constructor, since that is where the array arrives and they then run once. A null array gets a warning and an early return, so the loop never touches it. For the rest, a `SparseIntArray` remembers the first position of each value, and a later occurrence is reported against it. Repeats matter because the item value also serves as the item id, so two equal entries cannot be distinguished by id. I only report them; rejecting or filtering them would change what callers get.

Take `{3, 7, 3}`. Today construction is silent and all three cells show altitude, also silently. With the new code, construction warns that sport item 3 at position 2 repeats position 0. Drawing the cells in order then gives one line for 3 at position 0 and one for 7 at position 1, and position 2 adds nothing because 3 is already recorded. Rebinding any of those cells later stays quiet. The cells look exactly as before. For a null array, today's silence becomes a single warning that the grid stays empty, and an empty non-null array logs nothing, which is what separates the two.

A few edges are worth noting. With `{3, 3, 3}`, positions 1 and 2 are both reported against position 0, as the first position is never overwritten. Using -1 as the missing marker is safe because it is the default for a position, never for an item value, so negative item values work too. The array is stored without copying, so if a caller alters it afterwards the duplicate check does not run again, but a new value is still reported when it is first drawn.

A test should pin down that a null array gives one warning, that `{3, 7, 3}` gives one repeat warning naming positions 2 and 0, and that asking for the same cell twice gives only one placeholder line. It should also check that the label text remains the altitude string. Since `android.util.Log` is a platform class, such a test needs Robolectric or a device.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,15 @@
 
 public class SportItemGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "SportItemGridAdapter";
+
     private int[] sportItems;
+    // Item values whose placeholder cell has been logged, so that scrolling does not repeat it.
+    private final SparseBooleanArray loggedPlaceholders = new SparseBooleanArray();
 
     public SportItemGridAdapter(int[] sportItems) {
         this.sportItems = sportItems;
+        logSuspiciousItems(sportItems);
     }
 
     @Override
@@ -56,6 +64,7 @@
             sportItemTV = convertView.findViewById(R.id.tv_sport_item);
         }
         //TODO: 根据sportItem 设置 label 以及 icon
+        logPlaceholder(position, sportItem);
         Drawable altitudeIcon = ContextCompat.getDrawable(context, R.drawable.sport_dashboard_altitude);
         // Wrapping lets DrawableCompat apply the color state list as a tint across platform
         // versions.
@@ -66,4 +75,32 @@
         sportItemTV.setCompoundDrawablesWithIntrinsicBounds(null, altitudeIcon, null, null);
         return convertView;
     }
+
+    // Reports a null array and repeated values. Repeats matter because the value is the item id.
+    private static void logSuspiciousItems(int[] sportItems) {
+        if (sportItems == null) {
+            Log.w(TAG, "sport item array is null, the grid stays empty");
+            return;
+        }
+        SparseIntArray firstPositions = new SparseIntArray(sportItems.length);
+        for (int i = 0; i < sportItems.length; i++) {
+            int first = firstPositions.get(sportItems[i], -1);
+            if (first >= 0) {
+                Log.w(TAG, "sport item " + sportItems[i] + " at position " + i
+                        + " repeats position " + first + ", both share one item id");
+            } else {
+                firstPositions.put(sportItems[i], i);
+            }
+        }
+    }
+
+    // Logs once per item value that its cell does not depend on the value yet.
+    private void logPlaceholder(int position, int sportItem) {
+        if (loggedPlaceholders.get(sportItem)) {
+            return;
+        }
+        loggedPlaceholders.put(sportItem, true);
+        Log.w(TAG, "sport item " + sportItem + " at position " + position
+                + " is drawn with the fixed altitude label and icon");
+    }
 }
